Putting this request together is clumsy. A caller who already holds a finished body and local head must create the request, which builds an empty body and an empty head, and then replace both through two separate setter calls. A caller who only wants to fill in the empty parts has to fetch each one into a variable first, because nothing here can be chained. We want a complete request to be assembled in a single expression, either from ready parts or by filling the parts in place. Existing creation, the setters and the JSON keys must keep working as they do.

The request is a pair of parts, BODY and LOCAL_HEAD, and today both are created by field initialisers. There is no declared constructor next to the fields, so the only way to create the request is with no arguments, and that always builds an empty T11003000038_05_inBody and an empty SBAKReqLocalHead. Everything else happens afterwards through setBODY and setLOCAL_HEAD, which both return void.

That shape serves deserialisation well, since something can create the object and then push the parts in. It serves code that sends the request less well. Such code has one of two starting points: it already has the parts, or it has nothing and wants to write values into the empty ones. In the first case it makes three statements and throws away two objects. In the second it needs a local variable for the request and usually one per part. Neither fits in a return statement or a method argument.

For the first case I want a constructor that takes both parts. Keeping the field initialisers beside it would still create the two empty objects before the constructor body overwrites them, so I move that creation into an explicit no-argument constructor that delegates to the new one. Declaring any constructor removes the implicit one, so the no-argument form has to be written out anyway, and it has to stay public because Jackson and existing callers probably rely on it.

For the second case I add fillBODY and fillLOCAL_HEAD, each taking a Consumer for its part and returning the request. I considered making the setters return the request instead, which would be the smaller step. But that changes the signature of existing methods, which breaks code compiled against them, and it does not help someone who wants to write into the part that is already there. A separate builder class would also work, but it would hold the same two references a second time, and this object is already mutable.

Two examples show the difference. Take a caller with body b and head h. Under the present lines, creating the request makes two empty parts, setBODY(b) drops the first and setLOCAL_HEAD(h) drops the second, leaving b and h after three statements. Under the new lines, new T11003000038_05_in(b, h) holds the same b and h at once, and no empty part is ever made. Now take a request on which setBODY(null) has been called. At present the field is null, and a caller writing through the fetched body gets a NullPointerException. With fillBODY, a new empty body is put in place first and the consumer receives that one.

The unset case is the edge that needs a decision. A null given to a setter leaves the part unset today, and I keep that; the two-part constructor treats null the same way, so the two routes agree. Filling is different, because asking to fill a part clearly means wanting one, so it creates a part only when there is none. If the part exists, the consumer gets that very object, including one the caller supplied. Values written there therefore show up in the caller's own object too, and the method comment should say so. A null consumer simply fails when it is called.

The JSON side must not move. The @JsonProperty annotations on the fields and setters stay as they are, so the keys remain BODY and LOCAL_HEAD. The new methods begin with fill, so they do not look like bean getters or setters to Jackson. I leave the two-part constructor without a creator annotation, so that deserialisation should go on using the no-argument constructor and the setters. I also avoid a constructor taking only the body, since a single-argument one is the kind Jackson may try to pick up by itself.

Two comments need attention. The one above the fields says that only a setter call with null leaves a part unset, which stops being the whole truth once a constructor accepts parts, so it has to name both routes. The header comment should also mention the ways to assemble a request. Besides that, only an import for java.util.function.Consumer is needed, which assumes Java 8 or later; that is probably what the project builds with.

A test should pin that the no-argument constructor still yields two non-null parts, and that the two-part constructor keeps the exact references it is given, null included. For filling, it should check that the consumer receives the existing part, that an unset part is replaced by a new one, and that the returned request is the same instance. A JSON round trip is worth adding as well, to confirm that the extra constructor leaves the keys and the reading of a request unaffected.

@@ -1,6 +1,8 @@
 /*
  * Bundles a body of this operation's type with a local head into one request under the JSON keys
- * BODY and LOCAL_HEAD, extending BspReq. equals, hashCode and toString combine the two parts.
+ * BODY and LOCAL_HEAD, extending BspReq. A request is assembled from ready parts through the
+ * two-part constructor, or by filling its parts in place with fillBODY and fillLOCAL_HEAD.
+ * equals, hashCode and toString combine the two parts.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -9,16 +11,30 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Consumer;
+
 public class T11003000038_05_in extends BspReq {
 
     /**
-     * Each part is created empty along with the request, so reads before deserialisation return
-     * empty objects rather than null. Only a setter call with null leaves a part unset.
+     * The no-argument constructor creates each part empty, so reads before deserialisation return
+     * empty objects rather than null. Only a null given to a setter or to the two-part constructor
+     * leaves a part unset.
      */
     @JsonProperty("BODY")
-    private T11003000038_05_inBody BODY = new T11003000038_05_inBody();
+    private T11003000038_05_inBody BODY;
     @JsonProperty("LOCAL_HEAD")
-    private SBAKReqLocalHead LOCAL_HEAD = new SBAKReqLocalHead();
+    private SBAKReqLocalHead LOCAL_HEAD;
+
+    /** Creates a request with two empty parts; deserialisation starts from here. */
+    public T11003000038_05_in() {
+        this(new T11003000038_05_inBody(), new SBAKReqLocalHead());
+    }
+
+    /** Creates a request around ready parts, which are kept by reference and not copied. */
+    public T11003000038_05_in(T11003000038_05_inBody BODY, SBAKReqLocalHead LOCAL_HEAD) {
+        this.BODY = BODY;
+        this.LOCAL_HEAD = LOCAL_HEAD;
+    }
 
     @Override
     public T11003000038_05_inBody getBODY() {
@@ -35,9 +51,33 @@
         this.BODY = BODY;
     }
 
+    /**
+     * Hands the current body to the filler and returns this request for chaining. An unset body is
+     * first replaced by an empty one; a body supplied by the caller is itself modified.
+     */
+    public T11003000038_05_in fillBODY(Consumer<? super T11003000038_05_inBody> filler) {
+        if (getBODY() == null) {
+            setBODY(new T11003000038_05_inBody());
+        }
+        filler.accept(getBODY());
+        return this;
+    }
+
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(SBAKReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Hands the current local head to the filler and returns this request for chaining, treating
+     * an unset or caller-supplied head as fillBODY treats the body.
+     */
+    public T11003000038_05_in fillLOCAL_HEAD(Consumer<? super SBAKReqLocalHead> filler) {
+        if (getLOCAL_HEAD() == null) {
+            setLOCAL_HEAD(new SBAKReqLocalHead());
+        }
+        filler.accept(getLOCAL_HEAD());
+        return this;
     }
 
 	@Override
